When the wrapped adapter reports a move of more than one item, the wrapper always throws an IllegalStateException, because only single-item moves are relayed. Adapters that move blocks of rows therefore cannot be wrapped at all. Add an opt-in setting, setSplitMultiItemMoves, that relays such a move as an equivalent series of single moves. The current strict behaviour stays the default.

Today notifyItemMovedChecked is the single place where a move from the wrapped adapter becomes this adapter's own notification. It checks itemCount != 1 and throws an IllegalStateException with the text "itemCount should be always 1  (actual: N)". Otherwise it calls notifyItemMoved(fromPosition, toPosition). The reason is real: notifyItemMoved has no count. The effect is still harsh. An inner adapter that moves a block of three rows stops working once it is wrapped, even though the same change can be written as several single moves.

I want an opt-in flag rather than a change to the default. Code that relies on the exception as a guard should keep getting it, and the message text should stay the same. So I add a private boolean splitMultiItemMoves that defaults to false, with a public setter and getter right after notifyItemMovedChecked. The check in notifyItemMovedChecked is reordered. itemCount == 1 is handled first and forwarded unchanged, including the from == to case that already calls notifyItemMoved today. Any other count still throws unless the flag is on. A count below 1 always throws, because a split cannot express it. I keep the logic inside notifyItemMovedChecked rather than in onRangeMoved. onRangeMoved is final and already delegates there, and subclasses that override notifyItemMovedChecked keep their behaviour.

The split assumes toPosition is where the first item of the block ends up. That is probably how a block-moving inner adapter reports it, but I still have to check it against the adapters that emit such moves. When moving forward (fromPosition < toPosition), each step moves the item now sitting at fromPosition to toPosition + itemCount - 1, repeated itemCount times. For rows A B C D E, a move with fromPosition 0, toPosition 2 and itemCount 3 gives 0→4 three times: B C D E A, then C D E A B, then D E A B C. When moving backward, step i moves fromPosition + i to toPosition + i. From D E A B C, fromPosition 2, toPosition 0 and itemCount 3 give 2→0, 3→1, 4→2, which ends at A B C D E. When from equals to with a count above 1, nothing is notified, because the rows do not change.

With the default, the example move (0, 2, 3) still throws "itemCount should be always 1  (actual: 3)". With the flag on, it produces three notifyItemMoved(0, 4) calls. A single-item move (1, 3, 1) produces notifyItemMoved(1, 3) either way. The comment in notifyItemMovedChecked currently says a three-item move "throws instead of being split". That becomes only conditionally true, so I rewrite it to describe the option.

Tests should pin down several cases. The default still throws for itemCount 3, with the same message. Forward and backward splits produce exactly the sequences above. from == to with a count above 1 emits nothing. itemCount 0 throws even with the flag on. Single moves are unaffected by the flag.

@@ -31,6 +31,11 @@
 
     private RecyclerView.Adapter<VH> wrapped;
     private AdapterGroupObserver observer;
+    /**
+     * When true, moves of more than one item from the wrapped adapter are relayed as a series of
+     * single-item moves instead of throwing. Off by default.
+     */
+    private boolean splitMultiItemMoves = false;
 
     public AdapterWrapper( RecyclerView.Adapter<VH> wrapped ) {
         this.wrapped = wrapped;
@@ -211,13 +216,33 @@
 
     protected void notifyItemMovedChecked(
             int fromPosition, int toPosition, int itemCount ) {
-        // Only single-item moves can be relayed, because notifyItemMoved takes no count; a move
-        // reporting 3 items throws instead of being split.
-        if ( itemCount != 1 ) {
+        // Single-item moves map directly onto notifyItemMoved, which takes no count. Larger moves
+        // throw unless splitMultiItemMoves is on, in which case a move reporting 3 items is split
+        // into 3 single moves. A count below 1 always throws.
+        if ( itemCount == 1 ) {
+            notifyItemMoved( fromPosition, toPosition );
+            return;
+        }
+        if ( !splitMultiItemMoves || itemCount < 1 ) {
             throw new IllegalStateException( "itemCount should be always 1 "
                     + " (actual: " + itemCount + ")" );
         }
-        notifyItemMoved( fromPosition, toPosition );
+        if ( fromPosition < toPosition ) {
+            // Each step takes the first item of the block to the last slot of its target range.
+            for ( int i = 0; i < itemCount; i++ )
+                notifyItemMoved( fromPosition, toPosition + itemCount - 1 );
+        } else if ( fromPosition > toPosition ) {
+            for ( int i = 0; i < itemCount; i++ )
+                notifyItemMoved( fromPosition + i, toPosition + i );
+        }
+    }
+
+    public void setSplitMultiItemMoves( boolean split ) {
+        splitMultiItemMoves = split;
+    }
+
+    public boolean isSplitMultiItemMoves() {
+        return splitMultiItemMoves;
     }
 
     protected void onRelease() {
